Upsert can mark a column as insert-only, but not the reverse. Callers who want a value written only when an existing row is updated, such as a last-modified stamp, have no way to keep it out of the INSERT. I want an update-only counterpart to onlyInsert.

Today a column reaches the statements in one of three ways. set() puts it in both the UPDATE's SET list and the INSERT. where() puts it in the WHERE clause and the INSERT. onlyInsert() puts it in the INSERT alone. prepareUpdate builds its SET list only from mutableOrder and mutables. A value that should change an existing row but never be part of a fresh row therefore has to go through set(), and then it is inserted too. For example, set("name", "bob").where("id", 1L).set("updated", t) yields "UPDATE users SET name = ?, updated = ? WHERE id = ?". If no row matches, it also yields "INSERT INTO users(name, updated, id) VALUES (?, ?, ?)", which is not what the caller meant.

I am adding onlyUpdate(column, value), the mirror of onlyInsert. Its own map and order list follow the existing pairing convention described in the field comment, and it returns this for chaining. In prepareUpdate, a second loop after the mutable loop appends these columns to the SET list, reusing the same first flag so the comma lands correctly. I keep the map separate instead of merging it into mutables. A column given to both set() and onlyUpdate() then keeps two distinct values, and prepareInsert needs no change. Its merge reads only mutables, keys and onlyInsert, so update-only columns never reach the INSERT and its comment stays true.

With the new lines, set("name", "bob").where("id", 1L).onlyUpdate("updated", t) produces "UPDATE users SET name = ?, updated = ? WHERE id = ?" with parameters bob, t, 1L. If zero rows are affected, it falls back to "INSERT INTO users(name, id) VALUES (?, ?)". The parameter order still matches the placeholders: SET values first, then WHERE values, as the comment in go() says.

As an edge case, onlyUpdate() alone without any set() gives a valid SET list, for example "UPDATE users SET updated = ? WHERE id = ?". The later insert then carries only keys and insert-only columns. Existing callers that never call onlyUpdate see identical SQL, because the new loop runs over an empty list. A test should pin down both generated strings and the fact that an inserted row leaves the update-only column at its default.

@@ -46,6 +46,10 @@
 
   private List<String> onlyInsertOrder = new ArrayList<>();
 
+  private Map<String, Object> onlyUpdate = new HashMap<>();
+
+  private List<String> onlyUpdateOrder = new ArrayList<>();
+
   private String table;
 
   /**
@@ -125,6 +129,20 @@
     // these columns.
     onlyInsert.put(column, value);
     onlyInsertOrder.add(column);
+    return this;
+  }
+
+  /**
+   * Sets a column and its value for this upsert where the value is only assigned to the table column in the case
+   * of an update. The column is left out of the insert.
+   *
+   * @param column the column for the onlyUpdate parameter
+   * @param value  the value to be set in the database column.
+   * @return this instance of Upsert for additional calls.
+   */
+  public Upsert onlyUpdate(String column, Object value) {
+    onlyUpdate.put(column, value);
+    onlyUpdateOrder.add(column);
     return this;
   }
 
@@ -179,6 +197,16 @@
       first = false;
     }
 
+    for (String key : onlyUpdateOrder) {
+      if (!first) {
+        sql.append(", ");
+      }
+
+      sql.append(key).append(" = ?");
+      add(onlyUpdate.get(key));
+      first = false;
+    }
+
     first = true;
     sql.append(" WHERE ");
     for (String key : keysOrder) {
